Sharing gives poor feedback. Tapping share before the link has loaded does nothing at all, and a failed QQ share shows raw developer text. The user should be told the link isn't ready while it is requested again, and should see a readable failure message without the technical detail.

Two moments in sharing leave the user guessing. In showShareDialog, a null Url makes the method return straight away, so the tap has no visible effect and looks like a broken button. In the listener's onError, the toast is built by joining "errorMsg:", the message, "errorDetail:" and the detail with no separator, which reads like a log line rather than an answer to someone who just tried to share.

For the missing link, I keep the early return, because a sheet whose targets have no link to share is worse than no sheet. Before returning, I show a short toast saying the link is being fetched and to try again later, and I call getUrl. A toast alone would not be enough: if the earlier request failed, Url probably stays null and the advice to retry would lead nowhere. Opening the sheet by itself when the link arrives is another option, but it could pop up after the user has moved on to something else. Several quick taps each start a request, which I accept since each one only asks for the same link.

For the failure, the toast starts with "分享失败" and adds the SDK's message only when there is one. With message "网络错误" and detail "timeout", the present text is "errorMsg:网络错误errorDetail:timeout"; it becomes "分享失败：网络错误". With both fields null, the present text is "errorMsg:nullerrorDetail:null"; it becomes plain "分享失败". The detail no longer reaches the screen, which is a deliberate loss: it helps a developer, not the person sharing.

A test should pin down that a tap with a null Url opens no dialog, shows the toast and asks for the link once, and that a tap with a link present opens the sheet without the toast. For onError, the cases worth covering are a filled message, an empty one and a null one, the last two giving the same text.

@@ -612,8 +612,11 @@
      * Each target dismisses the dialog after handing off its request.
      */
     private void showShareDialog() {
-        // Until the share link has come there is nothing to share.
+        // Until the share link has come there is nothing to share. Say so rather than ignore the
+        // tap, and ask for the link again in case the earlier request failed.
         if (Url == null) {
+            ToastUtil.show(getActivity(), "分享链接获取中，请稍后再试", 1000);
+            getUrl();
             return;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_share, null);
@@ -725,8 +728,12 @@
 
         @Override
         public void onError(UiError e) {
-            String errorMessage = "errorMsg:" + e.errorMessage
-                    + "errorDetail:" + e.errorDetail;
+            // Only the short message is shown, and only when the SDK gives one; the error detail
+            // is of no use to the person sharing.
+            String errorMessage = "分享失败";
+            if (e.errorMessage != null && !e.errorMessage.isEmpty()) {
+                errorMessage += "：" + e.errorMessage;
+            }
             Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
         }
 
